Pin-code checks on the add-address form are asynchronous, and every answer is handed to the view as soon as it arrives, whatever its age. If a user types one pin code and quickly corrects it to another, the reply for the first can come back after the reply for the second. It then overwrites the verification result and the delivery warnings for the pin code actually in the field. Only the most recently requested pin-code check should be able to update the form. Answers to earlier checks that have since been superseded should be quietly ignored.

Today `verifyPincode` hands the model a fresh `IBaseModel.IDataCallback` on every call. The callback closes over the `pinCode` it was created for. Both `onSuccess` and `onFailure` only check that the view is still there before calling `setPinVerification`. Nothing ties a callback to the order in which requests were made. The last callback to fire wins, not the last request. With network latency that varies per call, the two are not the same thing.

Take a user who types 560001 and then corrects it to 560002. Two model requests are in flight. Suppose the 560002 reply arrives first and lists no flagged stores, so the view gets `setPinVerification("560002", false, [], null)`. Then the slower 560001 reply lands with two stores that `StoreHelper.shouldShowNonDeliveryWarning` flags. Under the present lines the view next receives `setPinVerification("560001", false, [store, store], null)`. The form now shows non-delivery warnings that belong to a pin code no longer in the field. A late failure for 560001 would likewise mark the pin as an error. The view may compare the pin code it is given against its field, but probably it does not. The presenter is the one place that knows which request came last, so the filter belongs here.

I want each request to carry an identity that the callbacks can compare against "the newest request". Comparing pin codes alone falls short. If the user goes 560001, 560002, then back to 560001, the first 560001 reply would still look current. Worse, it could overwrite the result of the 560002 request or run ahead of the newer 560001 one. A sequence number does not have that problem. `verifyPincode` takes the next value, captures it as a final local, and both callbacks drop their result unless that value still matches the field. In the A, B, A case the requests get 1, 2 and 3, and only the reply tagged 3 reaches the view.

For the counter I use an `AtomicInteger` instead of a plain int. The callbacks are probably delivered on the main thread, but the model's threading is not this class's business. `incrementAndGet` and `get` cost nothing and stay correct if a callback ever runs on a network thread. That means a new `java.util.concurrent.atomic` import. The comparison and its debug log go into a small private helper so that `onSuccess` and `onFailure` read the same way. The log line names the pin code and goes through `Logger.debug`, as the class's other pin-code logs do.

The stale check comes before the null-view check in `onSuccess`, and in `onFailure` right after the existing failure log. That log still records every failed call, while a superseded failure never reaches `setPinVerification`. Everything a current request produces is unchanged. A non-empty list is still filtered to warning stores and sent with error false. An empty or null list still sends null stores. A null response still becomes an error with a `data_error` message. A failure still forwards the model's message with the error flag set. `saveAddress` is untouched, because a save is a single user action and not a stream of corrections. The comment above the failure path and the class header both need mending, since they now describe only the current request and must say that superseded results are dropped.

There is one edge case. Under the new lines a stale reply is dropped even when the newer request has not answered yet. The view then keeps whatever state it had until the newest reply arrives. That is the intended behaviour, because showing the old answer in the meantime is exactly the bug. If the presenter is recreated, the counter starts again at zero. Any callbacks from the old instance compare against the old instance's counter, so the two cannot mix.

A test should stub the model to capture callbacks without firing them. It then calls `verifyPincode("560001")` and `verifyPincode("560002")` and fires the second callback's success followed by the first's. The view must receive exactly one `setPinVerification`, for "560002". A second case fires a failure for the first request after the second request has started and asserts that no error reaches the view. A third case repeats the same pin code twice and checks that only the reply to the later call is forwarded. A plain single request should still produce exactly the calls it produces today.

@@ -3,7 +3,9 @@
  * AddAddressModel and turns the asynchronous results into view calls. Pin-code results are
  * filtered down to the stores that StoreHelper says should show a non-delivery warning. They are
  * then reported through setPinVerification together with an error flag and an optional message.
- * Every result handler rereads the view and skips the view call when it is null.
+ * Every result handler rereads the view and skips the view call when it is null. Pin-code results
+ * that belong to a request superseded by a later verifyPincode call are dropped, so the view only
+ * hears about the pin code it asked to verify last.
  */
 package com.evtato.ecomm.ui.add_address.presenter;
 
@@ -24,10 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddAddressPresenter extends EcommPresenter implements IAddAddressPresenter {
 
     private final String TAG = "AddAddressPresenter";
+
+    /**
+     * Sequence number of the latest verifyPincode call. Each call takes the next value and its
+     * callbacks compare against it, so a slow answer for an earlier pin code cannot overwrite the
+     * verification state of a pin code requested after it.
+     */
+    private final AtomicInteger pinRequestSequence = new AtomicInteger();
+
+    /**
+     * Returns true when a later verifyPincode call has started since the request with the given
+     * id, in which case its result must not reach the view.
+     */
+    private boolean isStalePinRequest(int requestId, String pinCode){
+        if(requestId == pinRequestSequence.get()) return false;
+        Logger.debug(TAG,"ignoring stale pin-code result for " + pinCode);
+        return true;
+    }
 
     private IAddAddressView getAddressView(){
         return (IAddAddressView)super.getView();
@@ -70,9 +90,12 @@
 
     @Override
     public void verifyPincode(final String pinCode) {
+        // Only the newest request may update the view; anything started before it is stale.
+        final int requestId = pinRequestSequence.incrementAndGet();
         getAddressModel().verifyPincode(pinCode, new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse response) {
+                if(isStalePinRequest(requestId, pinCode)) return;
                 if(getAddressView() == null) return;
 
                 if(response != null) {
@@ -106,8 +129,10 @@
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse response, Message errorMessage) {
                 Logger.debug(TAG,"failure while verifying pin-code");
+                if(isStalePinRequest(requestId, pinCode)) return;
                 if(getAddressView() == null) return;
-                // Failures pass the model's error message to the view with the error flag set.
+                // Failures of the current request pass the model's error message to the view with
+                // the error flag set.
                 getAddressView().setPinVerification(pinCode,true,null,errorMessage);
             }
         });
